The transfer screen treats the "点击设置默认地址" prompt as if it were a real address. When the user has no default address, the prompt passes the address check, so a type "2" transfer can go out with the prompt as the receiver address. A type "1" transfer also sends it along. The screen also has no way to take an address the user picks other than the default. Because the list loads asynchronously, a late result can overwrite a pick. A failed load leaves the address block untouched. The prompt must never count as, or be sent as, an address. The presenter should also accept a picked address and keep it.

Today the address block is filled in exactly one place, `GetUserAddressListSubscriber.onNext1`. It walks the list for the first entry whose default mark is "1". If it finds one, it writes that entry's name and telephone into the view and passes the combined address string to `mView.setTransferAddress`. If it finds none, it writes "点击设置默认地址" into the address field and blanks the name and phone. `onError1` in the same subscriber is empty, and `onNext1` returns early on a null list. In both cases the block stays however the layout left it.

The trouble starts in `checkTransferParams`. When checkbox 1 is unchecked it requires the receiver name, phone and `mView.getTransferAddressText()` to be non-empty. The address text field is probably the one `setTransferAddress` writes to. If so, then in the no-default case it holds the prompt, which is not empty and passes the check. Name and phone are blanked, so those checks catch the common case. They are probably editable fields, though, and a user who types a name and phone gets through with the prompt as the address. `transfer()` then reads the address text and hands it to `mTransferLogic.setParams` with type "2". The server receives "点击设置默认地址" as a delivery address.

Type "1" has the same leak in a milder form. With checkbox 1 checked the address checks are skipped. `transfer()` still reads the address text and passes it in the address slot, so the prompt goes out there too.

Take a concrete case: an empty address list and checkbox 1 unchecked. The user types "张三" and "13800000000" into the name and phone fields. Today the view shows the prompt, all three emptiness checks pass, and `setParams` gets type "2" with the prompt as address text. With the new lines, the address check treats the prompt the same as an empty field. The user sees the existing message "收货地址不能为空" and nothing is submitted. With checkbox 1 checked instead, the transfer proceeds as before with type "1", but the address text slot carries "" rather than the prompt.

There is one prompt string, so I make it a private constant and use it in both the placeholder path and the checks. Comparing against a repeated literal in two places would drift the first time someone changes the wording. I also add a private test for a real address in the block: non-empty and not equal to the prompt. `checkTransferParams` and `transfer()` both use it, so the two cannot disagree on what counts as an address.

The second gap is that only the default entry can ever fill the block. The activity has no way to feed the presenter a different address, for example one picked from an address list screen. I add a public method that takes a `UserAddressEntity` and fills the block from it. It writes name, phone and combined address in the same order `onNext1` does today. To keep that order and the `AddressGetPresenter.addressCombined` call in one place, I move the filling into a private helper. The blanking into a second helper writes the prompt and clears name and phone, also in the present order. `onNext1` then calls these helpers, so the default path behaves exactly as before.

A picked address brings in a race. `bandAddressInfoByNet` starts an asynchronous load, and the activity calls it during setup. If the user picks an address before that load returns, `onNext1` would overwrite the pick with the default, or with the prompt. I keep a private flag recording that the block holds a user pick. `onNext1` returns right after its null-list check when the flag is set. The loop and the default selection are left as they are, so marks ["0","1","1"] still select index 1 when nothing was picked.

Passing null to the new method sets the flag back to false and shows the prompt. The caller can use it as an explicit "clear the address" action, and a later reload fills in the default again. I don't make the method ignore null silently, because a caller that clears a selection wants the block to reflect that.

`onError1` of the address list subscriber now shows the prompt unless the user has already picked an address. Before, a failed load left the field as the layout had it. That is probably blank, and it reads as an address the user has to type rather than one to set. With the prompt, a failed load looks like "no default address". The new check still blocks submission with type "2". I don't report the error through `failedTransfer`. That method is for transfer outcomes, and reusing it for a background load would show a transfer-failure message before the user has done anything.

I considered a different approach for the prompt: put it into the view as a hint instead of as text. That would need a new method on `ITransferAddressView`, and every implementation would have to change with it. Keeping the prompt as text and recognising it in the presenter fixes the leak inside this class alone, and the view contract stays as it is.

For the address slot in `transfer()` I pass "" when the block holds no real address. Otherwise I pass the text as read. That is the same blank value the placeholder path already writes into name and phone. The name, phone and message slots are read as before. The argument order to `setParams` stays as it is, and so does the type derived from checkbox 1.

Callers keep working unchanged. `setView`, `bandAddressInfoByNet`, `isShowTransferAddressInfo`, `showPayPassswordDialog` and `setCheckStatus` keep their signatures and behaviour. The only new surface is the pick method. The error messages are unchanged, and the prompt text on screen is the same string. The validation order is unchanged as well. Phone, score, password, then name, receiver phone and address, so a user with several empty fields still sees the same first message.

Tests should pin several behaviours. A list with no default mark shows the prompt, and a type "2" transfer with a typed name and phone then fails with "收货地址不能为空". A type "1" transfer in the same state reaches `setParams` with an empty address text. A pick made before `onNext1` runs survives it, and a null pick followed by a load shows the default again. An address-list error shows the prompt when nothing was picked and leaves a pick alone otherwise. A list with a default entry still fills name, telephone and the combined address exactly as before.

@@ -32,6 +32,16 @@
    * from that dialog's OK listener, which runs after this field is set.
    */
   private PayPassWordDialog mPassWordDialog;
+  /**
+   * Prompt shown in the address field while no real address has been filled in. It never counts
+   * as a receiver address and is never sent as one.
+   */
+  private static final String ADDRESS_PLACEHOLDER = "点击设置默认地址";
+  /**
+   * True while the address block holds an address the user picked, so that a later address list
+   * result does not replace it with the default entry.
+   */
+  private boolean mAddressPicked = false;
 
   public TransferAddressPresenter(final GetUserAddressListLogic getUserAddressListLogic, final
   TransferLogic transferLogic) {
@@ -86,6 +96,52 @@
 
   public void bandAddressInfoByNet() {
     mGetUserAddressListLogic.execute(new GetUserAddressListSubscriber(mContext));
+  }
+
+  /**
+   * Fills the address block from an entry the user picked, which need not be the default one. The
+   * pick is kept even if the address list finishes loading afterwards. A null entry clears the
+   * block back to the prompt and lets the next load fill in the default again.
+   */
+  public void selectTransferAddress(UserAddressEntity addressEntity) {
+    if (addressEntity == null) {
+      mAddressPicked = false;
+      showAddressPlaceholder();
+      return;
+    }
+    mAddressPicked = true;
+    fillAddress(addressEntity);
+  }
+
+  /**
+   * Writes name, telephone and the combined address of the entry into the view. Province, city,
+   * area and street detail are passed to AddressGetPresenter.addressCombined, and its result is
+   * what the view shows.
+   */
+  private void fillAddress(UserAddressEntity addressEntity) {
+    mView.setTransferAddressName(addressEntity.getName());
+    mView.setTransferAddressPhone(addressEntity.getTelephone());
+    mView.setTransferAddress(AddressGetPresenter.addressCombined(addressEntity.getProvinceName
+        (), addressEntity.getCityName(), addressEntity.getAreaName(), addressEntity
+        .getAddress()));
+  }
+
+  /**
+   * Shows the prompt in the address field and blanks the receiver name and phone.
+   */
+  private void showAddressPlaceholder() {
+    mView.setTransferAddress(ADDRESS_PLACEHOLDER);
+    mView.setTransferAddressName("");
+    mView.setTransferAddressPhone("");
+  }
+
+  /**
+   * True when the address field holds a real address, that is neither empty nor the prompt.
+   */
+  private boolean isTransferAddressFilled() {
+    String addressText = mView.getTransferAddressText();
+    return TextUtils.isEmpty(addressText) == false && ADDRESS_PLACEHOLDER.equals(addressText) ==
+        false;
   }
 
   private void transfer() {
@@ -102,7 +158,12 @@
     String type = getTransferAddressSelectType();
     String transferAddressName = mView.getTransferAddressName();
     String transferAddressPhone = mView.getTransferAddressPhone();
-    String transferAddressText = mView.getTransferAddressText();
+    // The prompt is never sent as an address. With checkbox 1 checked the address checks are
+    // skipped, so an unset address goes out blank instead.
+    String transferAddressText = "";
+    if (isTransferAddressFilled()) {
+      transferAddressText = mView.getTransferAddressText();
+    }
     String transferAddressMessage = mView.getTransferAddressMessage();
     // Argument order must match TransferLogic.setParams. Score comes before phone, and the
     // receiver name, phone, address text and message fill the address slots.
@@ -125,7 +186,7 @@
       return false;
     }
     // Address fields are validated only when checkbox 1 is unchecked, which is when the block is
-    // shown. With checkbox 1 checked they may be empty.
+    // shown. With checkbox 1 checked they may be empty. The prompt counts as an empty address.
     if (mView.getCheck1() == false) {
       if (TextUtils.isEmpty(mView.getTransferAddressName())) {
         mView.failedTransfer("收货人不能为空");
@@ -135,7 +196,7 @@
         mView.failedTransfer("联系电话不能为空");
         return false;
       }
-      if (TextUtils.isEmpty(mView.getTransferAddressText())) {
+      if (isTransferAddressFilled() == false) {
         mView.failedTransfer("收货地址不能为空");
         return false;
       }
@@ -192,12 +253,21 @@
 
     @Override
     public void onError1(Throwable e) {
-
+      // A failed load shows the prompt instead of leaving the field as it was, unless the user
+      // has already picked an address.
+      if (mAddressPicked == false) {
+        showAddressPlaceholder();
+      }
     }
 
     @Override
     public void onNext1(List<UserAddressEntity> addressEntities) {
       if (addressEntities == null) {
+        return;
+      }
+      // An address the user picked while the list was loading is kept, not replaced by the
+      // default entry.
+      if (mAddressPicked) {
         return;
       }
       // isEmpty turns true once an entry with default mark "1" is found, and index records that
@@ -215,19 +285,10 @@
       // With no default entry, including an empty list, the view gets a placeholder prompt and a
       // blank name and phone.
       if (isEmpty == false) {
-        mView.setTransferAddress("点击设置默认地址");
-        mView.setTransferAddressName("");
-        mView.setTransferAddressPhone("");
+        showAddressPlaceholder();
         return;
       }
-      UserAddressEntity addressEntity = addressEntities.get(index);
-      mView.setTransferAddressName(addressEntity.getName());
-      mView.setTransferAddressPhone(addressEntity.getTelephone());
-      // Province, city, area and street detail are passed to AddressGetPresenter.addressCombined,
-      // and its result is what the view shows.
-      mView.setTransferAddress(AddressGetPresenter.addressCombined(addressEntity.getProvinceName
-          (), addressEntity.getCityName(), addressEntity.getAreaName(), addressEntity
-          .getAddress()));
+      fillAddress(addressEntities.get(index));
     }
 
     @Override
